Social sign-in outcomes get lost depending on which screen started them. A fragment that is not one of our login or guide screens gets nothing when the account must be bound or re-bound, and messages vanish unless it implements the login callback. Login and guide fragments crash on some of these steps inside any activity other than the login activity. An Activity host never shows the server's message. Every attached host should get these outcomes, while existing login and guide screens behave as now. Steps common to both host kinds should exist once, so they cannot drift apart.

The handlers come in two families, one taking a Fragment and one taking an Activity, and the trouble is in how the Fragment family decides whether it can act. It looks at the type of the fragment and, if the type is not one it knows, does nothing at all. The user finishes the social sign-in, the server says the account must be bound, and the screen just sits there.

The clearest case is onLoginBind for a Fragment. It has a branch for AliUserLoginFragment and a branch for BaseGuideFragment, and no final else. onRebind is the same: its whole body sits behind a test for those two types, so any other fragment gets neither the change-bind screen, nor the network error toast, nor the 703 failure broadcast. Whoever waits for that broadcast waits for nothing.

The second weakness is the cast. Both methods cast fragment.getActivity() straight to AliUserLoginActivity. A guide fragment placed in another activity throws ClassCastException in onLoginBind, and a login or guide fragment does so in onRebind. The fragment type is being used as evidence about the activity, which it is not. In onLoginBind a detached guide fragment also fails, because gotoLoginFragmentFromGuide is called on a null activity.

Messages are the third. The Fragment toast and onToast speak only through SNSLoginCallback, so a fragment without that interface drops the text. On the Activity side onToast has an empty body, even though the response carries a message in exactly the same way.

The file already knows what to do without a login screen: the Activity handlers exist for that, and navToChangeBindPage needs only an activity and a Bundle. A fragment that is attached has an activity, so the natural fallback is to do what the Activity handler does with the fragment's host. I prefer that to asking every fragment to implement SNSLoginCallback, since that interface would still not help with binding, which the present code does through concrete fragment types and not through the callback.

I keep the in-place behaviour where it works today. An AliUserLoginFragment passed to onLoginBind is still switched to bind mode with setSnsToken, hideForSNS and setSmartLockEnabled(false), in that order, and a guide fragment inside the login activity still goes through gotoLoginFragmentFromGuide first. If that swap returns null the bind step stays undone, as now; opening a second login page on top of a login activity that is already in front looks worse to me. Only when neither case fits does the call go to the Activity onLoginBind.

For onRebind the right question is about the activity alone, because openChangeBindFragment is called on the activity and takes nothing from the fragment but the Intent. So I ask whether the host is an AliUserLoginActivity; if it is, the change-bind fragment opens there, and if not, the change-bind page opens from the host. This also means that some other fragment living inside the login activity now gets the change-bind fragment, where today it gets silence.

Take a plain fragment in an ordinary activity, with the email argument holding {"email":"buyer","snsType":"demo"}, snsToken "T1" and challenge "C1". Under the present lines the type test is false and onRebind returns without doing anything. Under the new lines the payload parses, a Bundle is built with sns_token "T1", email "buyer" and sns_type "demo", and navToChangeBindPage receives the host activity and that Bundle. With the login fragment in the login activity, the same input yields an Intent holding the same three extras, as it does now.

Now take the same plain fragment with a null email argument. parseObject gives null, so the new lines send the aliuser_network_error text through the registered SNSService to the fragment and broadcast 703 with "C1". That toast would still be lost if the Fragment toast kept its old test, which is why toast has to gain its fallback as part of the same work. I leave the lookup through ServiceFactory alone, so a differently registered service still decides how the text is shown.

The sharing follows from this. The three rebind extras are written once into an Intent and once into a Bundle, with the same keys. Building one Bundle and using putExtras on the Intent keeps the keys and values identical and leaves one place to maintain. The same goes for the loginType property map, which both onLoginSuccess methods assemble, and for the three calls that put a login fragment into bind mode. None of these changes what is stored or sent.

The web page case is pure duplication, and the Fragment onH5 can pass its activity, or null, to the Activity form that also takes a UrlParam. The order of evaluation matters a little here: today response.returnValue.h5Url is read before the fragment is checked, so a null response fails even with no fragment. The Activity form reads the url first as well, so this holds after the delegation. The comments explaining the token, scene and SNS type move to where that work is done.

Null handling needs care in the one method that goes from empty to active. The Activity onToast tolerates any arguments today because it does nothing, so it must go on accepting a null activity or a null response quietly. The Fragment onToast already requires a response whenever a fragment is given, and I keep that contract. One thing still has to be checked: whether some caller probably shows the same server message itself after calling the Activity onToast, since the user would then see it twice.

There is a small consequence in onRebind for fragments that were ignored before: their payload is now parsed, so a malformed string raises the same parsing exception that a login fragment gets today. I think matching the existing behaviour is right, and inventing a separate treatment for bad JSON is a different question. Loading indicators stay limited to callback fragments; the comment in showLoading currently says toast uses the same test, so it has to be corrected, and so does the class comment that describes how fragments are handled.

Tests should pin the choice of route. A login fragment should enter bind mode without navigation; a guide fragment in the login activity should swap first; a guide fragment elsewhere should navigate and not throw; a plain attached fragment should reach the login and change-bind pages; a detached one should do nothing. For messages, a callback fragment should receive the text exactly once and its activity none, a plain fragment's activity should show it, and the Activity onToast should show response.message while ignoring nulls. A rebind with a null payload should still broadcast 703 with the challenge.

@@ -1,10 +1,12 @@
 /*
  * Routes social sign-in outcomes to the UI, with one set of handlers for a Fragment host and
  * another for an Activity host. Fragment handlers act through the fragment itself when it
- * implements SNSLoginCallback or is one of the login or guide fragments. Activity handlers mostly
- * build a LoginParam or Bundle and navigate through NavigatorManager. Payloads that arrive as JSON
- * strings, such as account info and rebind data, are parsed with fastjson before use. The class
- * keeps no fields, so each call stands on its own.
+ * implements SNSLoginCallback or is one of the login or guide fragments. For any other fragment,
+ * messages, binding and rebinding fall back to what an Activity host gets, using the activity the
+ * fragment is attached to. Activity handlers mostly build a LoginParam or Bundle and navigate
+ * through NavigatorManager. Payloads that arrive as JSON strings, such as account info and rebind
+ * data, are parsed with fastjson before use. The class keeps no fields, so each call stands on its
+ * own.
  */
 package com.ali.user.mobile.icbu.sns;
 
@@ -42,7 +44,7 @@
     @Override
     public void showLoading(Fragment fragment) {
         // Fragments that do not implement SNSLoginCallback get no loading indicator;
-        // dismissLoading and toast use the same test.
+        // dismissLoading uses the same test. Only toast falls back to the hosting activity.
         if (fragment != null && fragment instanceof SNSLoginCallback) {
             ((SNSLoginCallback) fragment).showLoading();
         }
@@ -57,8 +59,12 @@
 
     @Override
     public void toast(Fragment fragment, String text) {
-        if (fragment != null && fragment instanceof SNSLoginCallback) {
+        if (fragment instanceof SNSLoginCallback) {
             ((SNSLoginCallback) fragment).toast(text, 0);
+        } else if (fragment != null) {
+            // Without a callback the hosting activity shows the message; a detached fragment has
+            // no activity, and then nothing is shown.
+            toast(fragment.getActivity(), text);
         }
     }
 
@@ -71,49 +77,45 @@
         if (fragment instanceof SNSLoginCallback) {
             ((SNSLoginCallback) fragment).onSuccess(snsAccount != null ? snsAccount.snsType : null, rpcResponse);
         } else {
-            // loginType is added only when an account is given, so a null account saves with an
-            // empty property map.
-            Map<String, String> properties = new HashMap<String, String>();
-            if (snsAccount != null) {
-                properties.put("loginType", snsAccount.snsType);
+            saveSnsLoginData(snsAccount, rpcResponse);
+        }
+    }
+
+    @Override
+    public void onSMSLogin(Fragment fragment, String token) {
+
+    }
+
+    @Override
+    public void onTokenLogin(Fragment fragment, String token, String userId) {
+
+    }
+
+    @Override
+    public void onFastRegOrLoginBind(Fragment fragment, String targetToken, String snsType, String email) {
+
+    }
+
+    @Override
+    public void onLoginBind(Fragment fragment, String token, String hid, String email, String snsType) {
+        // A login fragment already on screen is switched into SNS bind mode in place.
+        if (fragment instanceof AliUserLoginFragment) {
+            switchToBindMode((AliUserLoginFragment) fragment, token, snsType);
+            return;
+        }
+
+        AliUserLoginActivity loginActivity = findLoginActivity(fragment);
+        if (fragment instanceof BaseGuideFragment && loginActivity != null) {
+            // From the guide screen the login fragment is swapped in first; a null fragment
+            // returned from the swap leaves the bind step undone.
+            AliUserLoginFragment userLoginFragment = loginActivity.gotoLoginFragmentFromGuide();
+            if (userLoginFragment != null) {
+                switchToBindMode(userLoginFragment, token, snsType);
             }
-            LoginDataHelper.saveLoginData(rpcResponse.returnValue, properties);
-        }
-    }
-
-    @Override
-    public void onSMSLogin(Fragment fragment, String token) {
-
-    }
-
-    @Override
-    public void onTokenLogin(Fragment fragment, String token, String userId) {
-
-    }
-
-    @Override
-    public void onFastRegOrLoginBind(Fragment fragment, String targetToken, String snsType, String email) {
-
-    }
-
-    @Override
-    public void onLoginBind(Fragment fragment, String token, String hid, String email, String snsType) {
-        // A login fragment already on screen is switched into SNS bind mode in place: the token
-        // and type are stored, SNS-specific hiding is applied and smart lock is turned off.
-        if (fragment != null && fragment instanceof AliUserLoginFragment) {
-            AliUserLoginFragment userLoginFragment = (AliUserLoginFragment) fragment;
-            userLoginFragment.setSnsToken(token, snsType);
-            userLoginFragment.hideForSNS();
-            userLoginFragment.setSmartLockEnabled(false);
-        } else if (fragment instanceof BaseGuideFragment) {
-            // From the guide screen the host must be an AliUserLoginActivity or the cast throws; a
-            // null fragment returned from the swap leaves the bind step undone.
-            AliUserLoginFragment userLoginFragment = ((AliUserLoginActivity)fragment.getActivity()).gotoLoginFragmentFromGuide();
-            if(userLoginFragment != null){
-                userLoginFragment.setSnsToken(token, snsType);
-                userLoginFragment.hideForSNS();
-                userLoginFragment.setSmartLockEnabled(false);
-            }
+        } else if (fragment != null) {
+            // Any other fragment has no login form to switch, so the login page is opened in bind
+            // mode from its activity; a detached fragment has none and nothing is opened.
+            onLoginBind(fragment.getActivity(), token, hid, email, snsType);
         }
     }
 
@@ -126,44 +128,41 @@
 
     @Override
     public void onRebind(Fragment fragment, String email, String snsToken, String geeTestChallenge) {
-        // Only login or guide fragments that are still attached are handled; any other fragment
-        // makes this call do nothing.
-        if ((fragment instanceof AliUserLoginFragment || fragment instanceof BaseGuideFragment) && fragment.getActivity() != null) {
-            // The email parameter carries a JSON object, not a bare address; the email and snsType
-            // are read out of it.
-            SNSReturnData data = JSON.parseObject(email, SNSReturnData.class);
-            if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("sns_token", snsToken);
-                intent.putExtra("email", data.email);
-                intent.putExtra("sns_type", data.snsType);
-                ((AliUserLoginActivity)fragment.getActivity()).openChangeBindFragment(intent);
-            } else {
-                // The toast goes through ServiceFactory, so whichever SNSService is registered
-                // shows it; a failure broadcast with code 703 carries the challenge value.
-                ServiceFactory.getService(SNSService.class).toast(fragment, ResourceUtil.getStringById("aliuser_network_error"));
-                BroadCastHelper.sendLoginFailBroadcast("703", geeTestChallenge);
-            }
+        // Any fragment that is still attached is handled; a detached one makes this call do
+        // nothing.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        // The email parameter carries a JSON object, not a bare address; the email and snsType
+        // are read out of it.
+        SNSReturnData data = JSON.parseObject(email, SNSReturnData.class);
+        if (data == null) {
+            // The toast goes through ServiceFactory, so whichever SNSService is registered
+            // shows it; a failure broadcast with code 703 carries the challenge value.
+            ServiceFactory.getService(SNSService.class).toast(fragment, ResourceUtil.getStringById("aliuser_network_error"));
+            BroadCastHelper.sendLoginFailBroadcast("703", geeTestChallenge);
+            return;
+        }
+
+        Bundle bundle = buildRebindBundle(data, snsToken);
+        AliUserLoginActivity loginActivity = findLoginActivity(fragment);
+        if (loginActivity != null) {
+            // The login activity shows the change-bind fragment itself.
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            loginActivity.openChangeBindFragment(intent);
+        } else {
+            // Every other host opens the change-bind page, as the Activity variant does.
+            NavigatorManager.getInstance().navToChangeBindPage(fragment.getActivity(), bundle, true);
         }
     }
 
     @Override
     public void onH5(Fragment fragment, RpcResponse<LoginReturnData> response, UrlParam param) {
-        // response and its returnValue are read before any null check, so both must be non-null; a
-        // blank h5Url skips navigation.
-        String url = response.returnValue.h5Url;
-        if (fragment != null && fragment.getActivity() != null && !TextUtils.isEmpty(url)) {
-            LoginParam loginParam = new LoginParam();
-            loginParam.token = response.returnValue.token;
-            loginParam.scene = response.returnValue.scene;
-            // The web page gets the server token and scene tagged as an SNS token, plus the SNS
-            // type from the URL parameters when they are given.
-            loginParam.tokenType = "SNS";
-            if (param != null) {
-                loginParam.snsType = param.snsType;
-            }
-            NavigatorManager.getInstance().navToWebViewPage(fragment.getActivity(), url, loginParam, response.returnValue);
-        }
+        // A missing or detached fragment passes a null activity, which skips navigation.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        onH5(activity, response, param);
     }
 
     @Override
@@ -174,12 +173,9 @@
     @Override
     public void onToast(Fragment fragment, RpcResponse<LoginReturnData> response) {
         if (fragment != null) {
-            // response must be non-null whenever a fragment is passed, and its message is shown
-            // unchanged.
-            String text = response.message;
-            if (fragment instanceof SNSLoginCallback) {
-                ((SNSLoginCallback) fragment).toast(text, 0);
-            }
+            // response must be non-null whenever a fragment is passed, and its message is handed
+            // on unchanged; toast decides whether the fragment or its activity shows it.
+            toast(fragment, response.message);
         }
     }
 
@@ -237,15 +233,11 @@
 
     @Override
     public void onRebind(Activity activity, String email, String snsToken, String geeTestChallenge) {
-        // Unlike the fragment variant there is no host check; a successful parse goes straight to
-        // the change-bind page.
+        // Unlike the fragment variant there is no host check, not even for the login activity; a
+        // successful parse goes straight to the change-bind page.
         SNSReturnData data = JSON.parseObject(email, SNSReturnData.class);
         if (data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sns_token", snsToken);
-            bundle.putString("email", data.email);
-            bundle.putString("sns_type", data.snsType);
-            NavigatorManager.getInstance().navToChangeBindPage(activity, bundle, true);
+            NavigatorManager.getInstance().navToChangeBindPage(activity, buildRebindBundle(data, snsToken), true);
         } else {
             ServiceFactory.getService(SNSService.class).toast(activity, ResourceUtil.getStringById("aliuser_network_error"));
             BroadCastHelper.sendLoginFailBroadcast("703", geeTestChallenge);
@@ -262,11 +254,7 @@
     public void onLoginSuccess(Activity activity, SNSSignInAccount snsAcount,
                                RpcResponse<LoginReturnData> rpcResponse) {
         // For an Activity host the login data is always saved here; rpcResponse must be non-null.
-        Map<String, String> properties = new HashMap<String, String>();
-        if (snsAcount != null) {
-            properties.put("loginType", snsAcount.snsType);
-        }
-        LoginDataHelper.saveLoginData(rpcResponse.returnValue, properties);
+        saveSnsLoginData(snsAcount, rpcResponse);
     }
 
     public void onH5(Activity activity, RpcResponse<LoginReturnData> response) {
@@ -280,6 +268,10 @@
 
     @Override
     public void onH5(Activity activity, RpcResponse<LoginReturnData> response, UrlParam param) {
+        // Fragment hosts come through here too. response and its returnValue are read before any
+        // null check, so both must be non-null; a blank h5Url skips navigation. The web page gets
+        // the server token and scene tagged as an SNS token, plus the SNS type from the URL
+        // parameters when they are given.
         String url = response.returnValue.h5Url;
         if (activity != null && !TextUtils.isEmpty(url)) {
             LoginParam loginParam = new LoginParam();
@@ -300,6 +292,42 @@
 
     @Override
     public void onToast(Activity activity, RpcResponse<LoginReturnData> response) {
-
+        // The server message is shown unchanged; a missing activity or response shows nothing.
+        if (activity != null && response != null) {
+            toast(activity, response.message);
+        }
+    }
+
+    private AliUserLoginActivity findLoginActivity(Fragment fragment) {
+        // Null when the fragment is missing, detached or hosted by any other activity.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        return activity instanceof AliUserLoginActivity ? (AliUserLoginActivity) activity : null;
+    }
+
+    private void switchToBindMode(AliUserLoginFragment loginFragment, String token, String snsType) {
+        // The token and type are stored, SNS-specific hiding is applied and smart lock is turned
+        // off.
+        loginFragment.setSnsToken(token, snsType);
+        loginFragment.hideForSNS();
+        loginFragment.setSmartLockEnabled(false);
+    }
+
+    private Bundle buildRebindBundle(SNSReturnData data, String snsToken) {
+        // The change-bind fragment and the change-bind page are given the same three values.
+        Bundle bundle = new Bundle();
+        bundle.putString("sns_token", snsToken);
+        bundle.putString("email", data.email);
+        bundle.putString("sns_type", data.snsType);
+        return bundle;
+    }
+
+    private void saveSnsLoginData(SNSSignInAccount snsAccount, RpcResponse<LoginReturnData> rpcResponse) {
+        // loginType is added only when an account is given, so a null account saves with an empty
+        // property map.
+        Map<String, String> properties = new HashMap<String, String>();
+        if (snsAccount != null) {
+            properties.put("loginType", snsAccount.snsType);
+        }
+        LoginDataHelper.saveLoginData(rpcResponse.returnValue, properties);
     }
 }
